The constructor's media session setup takes a roundabout path. A creation failure is wrapped in an exception object, stored in an untyped local, and then checked with instanceof to decide whether the session is null. I want the same behaviour expressed directly, so the fallback is obvious at a glance.

Today the constructor declares `Object result` and tries to build a `MediaSession` with an id made from the channel id and `System.nanoTime()`. On any `Throwable` it stores `new ExoPlayerException(e)` in that same local. Afterwards it assigns `session = result instanceof ExoPlayerException ? null : (MediaSession) result`. The wrapper object is built only to be tested for its type and then dropped. The cast and the instanceof restate what the try/catch already knows. The comments and builder call inside the try block also sit at the wrong indentation.

The direct form is a `MediaSession` local that the try assigns to the built session and the catch assigns to null, followed by one plain assignment to the final `session` field. I keep the catch on `Throwable` rather than narrowing it, because the current code swallows everything, and narrowing would change which failures reach the caller. I also keep the local instead of assigning the final field inside both branches. That avoids any doubt about definite assignment of a final field across a try/catch. Once the wrapper is gone nothing in the file uses `ExoPlayerException`, so its import goes too. The `session` field comment ("Null when session creation threw") stays true. The catch comment is reworded to say the failure leaves the session null.

Behaviour stays the same in both cases. When the builder succeeds, old and new both end with `session` holding the built session. Suppose the builder throws, for example an `IllegalStateException` because a session with that id already exists. The old code wraps it, the instanceof is true and `session` is null. The new code sets null directly. `release` still skips the session teardown when `session` is null. Callers only construct the engine, call `getPlayer()` and `release()`, so nothing they see changes. The `ExoPlayerException` constructor probably has no side effects worth keeping, since its result was only type-checked.

A test could pin down that construction succeeds and `release()` runs cleanly even when session creation fails.

@@ -33,7 +33,6 @@
 import unnamed.EventSource;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.SharedFlow;
-import unnamed.ExoPlayerException;
 import androidx.media3.session.MediaSession;
 import unnamed.HeaderMap;
 import androidx.media3.exoplayer.source.DefaultMediaSourceFactory;
@@ -285,18 +284,17 @@
         });
         player = exoPlayer;
 
-        Object result;
+        MediaSession createdSession;
         try {
-        // The id joins the channel id with nanoTime, so two engines for the same channel get
-        // distinct session ids.
-        result = new MediaSession.Builder(this.appContext, player).setId(channelId + "-" + System.nanoTime()).build();
+            // The id joins the channel id with nanoTime, so two engines for the same channel get
+            // distinct session ids.
+            createdSession = new MediaSession.Builder(this.appContext, player).setId(channelId + "-" + System.nanoTime()).build();
         } catch (Throwable e) {
-            // A failure is captured instead of thrown, so the engine still works without a
-            // session.
-            result = new ExoPlayerException(e);
+            // A failure leaves the session null instead of being thrown, so the engine still
+            // works without a session.
+            createdSession = null;
         }
-
-        session = result instanceof ExoPlayerException ? null : (MediaSession) result;
+        session = createdSession;
     }
 
     /**
